Ping replies are handled in the order they arrive, although a new ping goes out on every tick whether or not the previous one has been answered. A slow reply can therefore overwrite a newer local delay, reset or extend the high-ping streak, and distort the next spike check. A reply can also bring back a delay that was just reset to zero. The delay and streak should follow the most recently sent ping that was answered. A late reply should be judged against the delay known when it was sent, and still count in the average and the min/max. Replies to pings sent before a reset should be ignored.

Each tick launches a coroutine on `Dispatchers.IO`, calls `ping(pingTarget)` there and handles the reply as soon as it comes back. Nothing checks whether the ping from the tick before has finished. When one ping takes longer than the gap between ticks, two or more are in flight at once, and their replies can return in a different order from the one in which they were sent.

The callback takes the `NetworkMonitor` lock, so two replies never change the state at the same moment. The lock gives mutual exclusion but no order. Whichever reply gets there last runs `setLocalDelay(pingTimeMs)`, and the code treats that value as the newest measurement even when the ping was sent earlier than one already recorded.

This matters because `localDelay` has two jobs. It is the value posted on `event_local_delay`, and it is also the baseline for the spike check, which writes a record when a sample is above 8 and exceeds the baseline by more than half of that baseline. A wrong baseline can therefore hide a real spike or invent a false one.

Take a `localDelay` of 30 and ticks one second apart, and assume a ping waits about as long as the time it reports. Ping A takes 1200 ms, ping B takes 30 ms and ping C takes 200 ms. B returns first and leaves the delay at 30. A then returns, is clamped to 999, is recorded as a spike against 30, and sets `localDelay` to 999. When C returns, the present check computes (200 - 999) / 999, which is about -0.8, so a jump from 30 to 200 goes unrecorded.

The opposite mistake needs only a ping that is slow to come back but reports a small time. Suppose the delay is 18, an older ping reports 20, and a newer ping reporting 12 has already been handled. The present check compares 20 with 12, gets about 0.67 and writes an anomaly record. Against 18, the delay known when the older ping went out, the rise is only about 0.11 and deserves no record.

Resets suffer from the same missing order. On disconnect the caller sets the local delay to 0, but a ping already in flight knows nothing about that. If it then returns 45, the zero baseline prevents a spike record, yet the reply still sets `localDelay` to 45, raises `highPingStreak` and adds 45 to `pingSum`. The display shows a delay again, and a sample from the old connection ends up in the sums that follow.

The simplest remedy would be to skip a tick while a ping is outstanding. That guarantees order, but it lowers the sampling rate exactly when the link is bad, and one ping that never returns would stop the measurements altogether. Whether `ping` always returns in bounded time would still have to be checked, so I do not want the monitor to depend on it. Pings keep going out on every tick.

Instead I number the pings when they are sent. `onTick` takes the next `lastPingNumber` under the lock and remembers `localDelay` as `delayWhenSent`. Both values go with the reply into `recordPing`, which compares the number with `delayPingNumber`, the number of the ping that last set the delay. A smaller number means that the reply is late.

Dropping late replies entirely would be wrong, because a reply that takes more than a second is often the very spike the user wants to see. A late reply therefore still goes through the spike check, still counts in `minPing` and `maxPing`, and still adds its raw value to `pingSum`. It only leaves `localDelay` and `highPingStreak` alone, since those describe the current state of the link.

For a late reply the baseline is `delayWhenSent`, and for a reply in order it stays `localDelay` at arrival. I considered using `delayWhenSent` for both, but on a link that becomes steadily slow, overlapping pings sent before the first slow reply would each be recorded as a new spike even though they arrive in order. The split leaves in-order replies judged as they are today. Two late replies that were both sent at a delay of 30 can each produce a record, which I accept because each one is a separate slow measurement.

With the new lines, the first example ends differently. B sets the delay to 30, and A is late, is recorded as a spike against its `delayWhenSent` of 30, and leaves `localDelay` at 30. C is then checked as (200 - 30) / 30, about 5.67, so it is recorded and becomes the new delay. All three raw values, 1200, 30 and 200, still enter the sum.

For resets, a sample is clamped to at least 1, so `setLocalDelay(0)` can only mean that the delay is being cleared. At that point I copy `lastPingNumber` into `voidedPingNumber`, and `recordPing` returns at once for any number up to that one. The method also becomes `@Synchronized`, so a reply is handled either completely before the reset or not at all. The call from `recordPing` already holds the same lock, which is reentrant, and callers need no change.

The two `synchronized` blocks in the callback become a single locked method, so a reset or a flush can no longer fall between the delay update and the sum update. `ping` itself stays outside the lock, so a slow reply blocks nobody. In `onTick` the number is taken before `localDelay` is read. If a reset happens between those two steps, the ping is voided anyway, and a reset before them has already stored 0.

A test should hold back replies and release them out of order. It should pin that the A, B, C sequence leaves `localDelay` at 30 after A and records both A and C, and that a late 20 sent at a delay of 18 writes no record after a newer 12. It should also check that a late reply leaves `highPingStreak` alone while `pingCount` still rises. A last case calls `setLocalDelay(0)` with a ping in flight and expects the delay, the sums, the minimum and the maximum to stay untouched when that reply arrives, while a ping sent afterwards is recorded normally.

@@ -4,7 +4,8 @@
  * stores its value and then posts it on a LiveEventBus channel, so observers get every change.
  * start() launches both loops once, on a main-thread scope, and each ping runs on the IO
  * dispatcher. The @Synchronized methods and the synchronized(NetworkMonitor) blocks share one
- * lock, so the ping callback and the minute flush never update the sums at the same time.
+ * lock, so the ping callback and the minute flush never update the sums at the same time. Pings
+ * can overlap, so each one is numbered when sent and a late reply never replaces a newer delay.
  */
 package app.engine.floatview
 
@@ -52,10 +53,14 @@
     @JvmField var pingTarget = ""
     @JvmField var reconnecting = false
     /**
-     * Holds the most recent clamped ping and serves as the baseline for the next sample's spike
-     * check.
+     * Holds the clamped reply of the most recently sent ping that was answered, and serves as the
+     * baseline for the next sample's spike check. Zero means no sample yet.
      */
     @JvmField var localDelay = 0
+    /**
+     * Number of the ping that last set localDelay; a reply with a smaller number is late.
+     */
+    private var delayPingNumber = 0L
     @JvmField var serverDelay = 0
     @JvmField var totalDelay = 0
     /**
@@ -72,6 +77,14 @@
     @JvmField var lastServerName: String? = ""
     @JvmField var highPingStreak = 0
     @JvmField var lastPingTime = 0L
+    /**
+     * Number of the last ping sent; numbers start at 1 and follow the sending order.
+     */
+    private var lastPingNumber = 0L
+    /**
+     * Pings up to this number were sent before the last reset, so their replies are ignored.
+     */
+    private var voidedPingNumber = 0L
     @JvmField var lastSampleTime = 0L
     @JvmField var disconnectCount = 0
     @JvmField var droppedFrames = 0
@@ -146,7 +159,15 @@
         LiveEventBus.get<Any>("event_total_anomaly").post(value + this.serverAnomaly)
     }
 
+    /**
+     * Zero clears the delay and also voids every ping still in flight, so that no older reply can
+     * bring a value back.
+     */
+    @Synchronized
     fun setLocalDelay(value: Int) {
+        if (value == 0) {
+            this.voidedPingNumber = this.lastPingNumber
+        }
         this.localDelay = value
         LiveEventBus.get<Any>("event_local_delay").post(value)
     }
@@ -170,6 +191,63 @@
     fun setTotalDelay(value: Int) {
         this.totalDelay = value
         LiveEventBus.get<Any>("event_total_delay").post(value)
+    }
+
+    /**
+     * Records one ping reply. A late reply, one that a newer ping has overtaken, still counts in
+     * the average, the minimum and maximum and the spike check, but leaves the current delay and
+     * the high-ping streak alone.
+     */
+    @Synchronized
+    private fun recordPing(pingNumber: Long, delayWhenSent: Int, pingMillis: Double) {
+        if (pingNumber <= voidedPingNumber) {
+            return
+        }
+        // Rounds the reply and clamps it to 1..999. For example, 0.4 rounds to 0 and is raised
+        // to 1.
+        var pingTimeMs = pingMillis.roundToInt()
+        if (pingTimeMs <= 0) {
+            pingTimeMs = 1
+        }
+        if (pingTimeMs > 999) {
+            pingTimeMs = 999
+        }
+
+        val late = pingNumber < delayPingNumber
+        // localDelay comes from a newer ping when this reply is late, so the delay known at
+        // sending time is the baseline then.
+        val baseline = if (late) delayWhenSent else localDelay
+        if (!late) {
+            highPingStreak = if (pingTimeMs > 8) highPingStreak + 1 else 0
+        }
+        if (pingTimeMs > 8 && baseline != 0 &&
+            (pingTimeMs.toDouble() - baseline.toDouble()) / baseline.toDouble() > 0.5
+        ) {
+            val record = ContextHolder.context!!.getString(
+                R.string.engine_network_monitor_server_delay_record,
+                SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis()),
+                pingTimeMs
+            )
+            anomalyLog.add(0, record)
+            // Since each insert is at index 0, removing index 10 drops the oldest entry and keeps
+            // the 10 newest.
+            if (anomalyLog.size > 10) {
+                anomalyLog.removeAt(10)
+            }
+            LiveEventBus.get<Any>("event_anomaly_changed").post(true)
+            setLocalAnomaly(localAnomaly + 1)
+        }
+        minPing = if (minPing == 0) pingTimeMs else min(minPing, pingTimeMs)
+        maxPing = max(maxPing, pingTimeMs)
+        if (!late) {
+            // Runs after the spike check, so this sample becomes the baseline for the next one.
+            delayPingNumber = pingNumber
+            setLocalDelay(pingTimeMs)
+        }
+        // Adds the unrounded, unclamped value, so the minute average can differ from the clamped
+        // localDelay samples.
+        pingSum += pingMillis
+        pingCount++
     }
 
     @Synchronized
@@ -203,61 +281,16 @@
                         // previous tick.
                         droppedFrames = 0
                         // The ping runs on IO so its wait stays off the main thread; a null result
-                        // skips all the updates below.
+                        // is not recorded. A later ping may be answered first, so the number and
+                        // the delay known at sending time go along with the reply.
+                        val pingNumber = synchronized(NetworkMonitor) { ++lastPingNumber }
+                        val delayWhenSent = localDelay
                         scope.launch(Dispatchers.IO) {
                             var pingResult = ping(pingTarget)
                             pingResult?.let { pingTime ->
                                 Logger2.log("ping = $pingTime")
-                                // Divides the raw result by 1000, rounds it and clamps it to
-                                // 1..999. For example, 400 becomes 0.4, rounds to 0 and is raised
-                                // to 1.
-                                var pingTimeMs= (pingTime/1000.0).roundToInt()
-                                if (pingTimeMs <= 0) {
-                                    pingTimeMs = 1
-                                }
-                                if (pingTimeMs > 999) {
-                                    pingTimeMs = 999
-                                }
-
-                                synchronized(NetworkMonitor) {
-                                if (pingTimeMs > 8) {
-                                    highPingStreak++
-                                    if (localDelay != 0 && (pingTimeMs.toDouble() - localDelay.toDouble()) / localDelay.toDouble() > 0.5) {
-                                        val resId = R.string.engine_network_monitor_server_delay_record
-                                        var record =
-                                            ContextHolder.context!!.getString(
-                                                resId,
-                                                SimpleDateFormat(
-                                                    "HH:mm:ss",
-                                                    Locale.CHINA
-                                                ).format(System.currentTimeMillis()),
-                                                pingTimeMs
-                                            )
-                                        anomalyLog.add(0, record)
-                                        // Since each insert is at index 0, removing index 10 drops
-                                        // the oldest entry and keeps the 10 newest.
-                                        if (anomalyLog.size > 10) {
-                                            anomalyLog.removeAt(10)
-                                        }
-                                        LiveEventBus.get<Any>("event_anomaly_changed").post(true)
-                                        setLocalAnomaly(localAnomaly + 1)
-                                    }
-                                } else {
-                                    highPingStreak = 0
-                                }
-                                minPing =
-                                    if (minPing == 0) pingTimeMs else min(minPing, pingTimeMs)
-                                maxPing = max(maxPing, pingTimeMs)
-                                // Runs last, so this sample becomes the baseline for the next
-                                // tick's spike check.
-                                setLocalDelay(pingTimeMs)
-                                }
-                                synchronized(NetworkMonitor) {
-                                    // Adds the unrounded, unclamped value, so the minute average
-                                    // can differ from the clamped localDelay samples.
-                                    pingSum+=pingTime / 1000.0
-                                    pingCount++
-                                }
+                                // Divides the raw result by 1000; for example, 400 becomes 0.4.
+                                recordPing(pingNumber, delayWhenSent, pingTime / 1000.0)
                             }
                         }
                     }
